The onboarding loyalty-card tests follow a card all the way to sign-up only when it is scanned and known at the first attempt. A typed card is checked no further than the scanner's own result, and after an unknown card the tests stop at the error with the scanner open. Please cover the rest: a typed card reaching sign-up with its number, and a known card scanned or typed after an unknown one, with only the accepted number carried over. A malformed entry should also be shown to leave the scanner open. Existing checks must all stay.

The header of this class describes a flow that runs from the welcome screen to a card number held in a "user-metadata" map. The tests cover that flow unevenly. Only the scanned, known card is followed up to a SignupFragment whose arguments hold the number. The other paths end earlier, either at the scanner's result or at an error, so a break in the later part of the journey can go unnoticed for them.

The typed card is the clearest gap. The present test reads the payload out of the scanner's result intent and compares it with a map holding 6105701234567890123. That proves what the scanner gives back, not that the card choice accepts it and opens sign-up. If the typed result came back in a shape the choice screen did not handle, the payload assertion would still pass while the user got stuck.

The second gap lies in the error cases. The comment in the typed case says the scanner stays open for another try, yet the assertion under it only says that the scanner is not finishing. An activity can be open and still be useless: it might ignore the next card, or hold on to the number it has just refused. Making another try is the only way to show that one works.

The third gap is small. The comment above the malformed entry says that the scanner does not finish, but the lines below it assert only that the input layout has an error. I want that statement checked. Since results in this flow can arrive after the tap, I idle the main looper first, so that a late finish has a chance to show itself before the assertion looks for it.

The steps from a closing scanner to a filled sign-up form already exist, inside the test for the known scanned card. Copying them into every new case would multiply a delicate sequence, so I turn them into a private helper, assertLeadsToSignUp, which takes the choice activity, the scanner and the expected number. The scanned test then calls it with 6012345678901234, the value it detects, and keeps every assertion it makes today.

Inside the helper the only expression that has to change is the expected map, which is now built from the parameter rather than from a fixed number. The comparison remains an equality on the whole map, not a lookup of one key. That matters for the retries: it fails if the refused number is carried instead, and it also fails if some additional entry is left in the map after the first attempt.

Take the typed value "610570 - 1234567890123". Under the present lines it leads to a payload comparison with 6105701234567890123, and the test ends there. With the new case the same text is entered, the scanner is awaited, its result goes to the card choice, and the sign-up arguments must equal a map with 6105701234567890123. I keep this as its own test, so a failure says whether the result or the hand-over is at fault.

Take next the unknown scan 6099999999999999. Today the dialog's message and title are checked, then the scanner is found to be still open. In the new case that dialog is dismissed and 6012345678901234 is detected on the same fragment. The expected outcome is sign-up with 6012345678901234. A scanner that stopped listening after its first error would time out at the wait for closing, which is the failure I want to see.

For closing the scan error I call dismiss on the latest dialog instead of tapping a button. The lines here tell me the message view's id and the title text but nothing about a button, and guessing a label would tie the test to a detail I do not know. If the scanner resumes only on a button's click listener rather than on dismissal, the test will expose that, and the step should then become a tap; this still has to be checked when it runs.

Dismissal may also post work, for instance to start detection again, so the helper scanUnknownCard idles the main looper before it returns. Without that, the next detection could arrive while the scanner still considers itself busy, and the test would fail over timing rather than behaviour. The helper also waits for the dialog before dismissing it, so that no test can continue on the assumption of an error that never appeared.

There is a natural mixed path as well: a card that will not scan gets typed in. I add a case that scans the unknown card, closes the error, opens the manual form with openEntry and enters a known number. It costs few lines because both helpers are in place, and it guards the one transition neither single-route retry touches, namely leaving the scan view for the form after an error has been shown.

For the typed retry I wait until the error title is in the scanner's window before entering the next number. Otherwise the second tap could overtake the first answer, and the test might pass without any refusal having taken place. I go on using the same form binding, since the user is meant to try again there. That the form remains usable beneath the error is probably so, and it is part of what the case establishes.

I considered simply extending the two existing error tests with a second attempt. That would be shorter, but those tests have a clear subject, the texts and where they appear, and a failed retry would be reported under a name about the error. Separate tests whose names state the order of events read better in a report. The repeated setup is a few lines, and for scanning it sits in scanUnknownCard, which the two cases share.

No new imports are needed, because the dialog and looper shadows and the assertions are already used here. The numbers are ones the tests already treat as known or unknown, so no further fixture data has to exist. I also bring the header comment into line: it now says that the card choice passes the number on to sign-up, and that a known card can follow an unknown one, which is what the class then demonstrates.

@@ -2,9 +2,9 @@
  * Drives the onboarding loyalty-card flow through the app's own screens under AppHostRunner:
  * welcome, sign-up, the card-type choice, then the scanner or its manual-entry form. openScanner
  * and openEntry bring each test to its start. A scanned or typed card that is accepted finishes
- * the scanner with the number in a "user-metadata" map. An unknown card shows an error while the
- * scanner stays open. Results come after the tap or detection, so conditions are polled with
- * waitFor.
+ * the scanner with the number in a "user-metadata" map, which the card choice passes on to
+ * sign-up. An unknown card shows an error while the scanner stays open, and a known card can
+ * follow it. Results come after the tap or detection, so conditions are polled with waitFor.
  */
 package ftue.loyalty
 
@@ -63,6 +63,14 @@
     fun scannedKnownCardLeadsToSignUpCarryingTheCardNumber() {
         val (choose, scanner, fragment) = openScanner()
         detect(fragment, "6012345678901234")
+        assertLeadsToSignUp(choose, scanner, "6012345678901234")
+    }
+
+    /**
+     * The way on from an accepted card: the scanner closes, its result goes to the card choice, and
+     * sign-up opens with [cardNumber] and nothing else in its metadata.
+     */
+    private fun assertLeadsToSignUp(choose: FragmentActivity, scanner: FragmentActivity, cardNumber: String) {
         // The scanner finishing is the sign that the card was accepted; waitFor allows for it
         // happening after the call returns.
         assertTrue("the scanner closes with the card", waitFor { scanner.isFinishing })
@@ -79,7 +87,7 @@
         assertTrue("sign-up screen: $form", form is SignupFragment)
         // The card number reaches SignupFragment as a HashMap under "user-metadata" in its
         // arguments.
-        assertEquals(hashMapOf("loyalty-card-number" to "6012345678901234"), form!!.requireArguments().getSerializable("user-metadata"))
+        assertEquals(hashMapOf("loyalty-card-number" to cardNumber), form!!.requireArguments().getSerializable("user-metadata"))
     }
 
     /** The scanner's manual entry: the card number form, its prefix shown. */
@@ -102,6 +110,9 @@
         type(form.cbEnterCardNumber, "610570 - 123")
         tap(form.cbNext)
         assertNotNull("a malformed number is refused", form.cbEnterCardNumberTil.error)
+        // A finish that comes late would only show once the main looper has run.
+        ShadowLooper.idleMainLooper()
+        assertFalse("the scanner stays open", scanner.isFinishing)
 
         // With 13 digits after the prefix the number is accepted.
         type(form.cbEnterCardNumber, "610570 - 1234567890123")
@@ -116,6 +127,15 @@
     }
 
     @Test
+    fun enteredKnownCardLeadsToSignUpCarryingTheCardNumber() {
+        val (choose, scanner, _) = openScanner()
+        val form = openEntry(scanner)
+        type(form.cbEnterCardNumber, "610570 - 1234567890123")
+        tap(form.cbNext)
+        assertLeadsToSignUp(choose, scanner, "6105701234567890123")
+    }
+
+    @Test
     fun anUnknownEnteredCardNumberShowsTheCardError() {
         val (_, scanner, _) = openScanner()
         val form = openEntry(scanner)
@@ -129,6 +149,22 @@
         assertTrue(viewWithText(root, scanner.getString(R.string.LOYALTY_CARD_ERROR_MESSAGE)) != null)
         // After this error the scanner stays open for another try.
         assertFalse(scanner.isFinishing)
+    }
+
+    @Test
+    fun aKnownCardEnteredAfterAnUnknownOneLeadsToSignUp() {
+        val (choose, scanner, _) = openScanner()
+        val form = openEntry(scanner)
+        type(form.cbEnterCardNumber, "610570 - 9876543210987")
+        tap(form.cbNext)
+        // The second number goes in only once the first has been refused.
+        val root = scanner.window.decorView
+        assertTrue("the error is shown", waitFor { viewWithText(root, scanner.getString(R.string.LOYALTY_CARD_ERROR_TITLE)) != null })
+
+        type(form.cbEnterCardNumber, "610570 - 1234567890123")
+        tap(form.cbNext)
+        // Sign-up gets the accepted number, not the refused one.
+        assertLeadsToSignUp(choose, scanner, "6105701234567890123")
     }
 
     @Test
@@ -146,4 +182,33 @@
         assertTrue(viewWithText(dialog, scanner.getString(R.string.SCAN_CARD_ERROR_TITLE)) != null)
         assertFalse(scanner.isFinishing)
     }
+
+    /** An unknown card scanned, and its error dialog closed again. */
+    private fun scanUnknownCard(fragment: ScanCardFragment) {
+        detect(fragment, "6099999999999999")
+        assertTrue("the error is shown", waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().dismiss()
+        // Lets whatever the scanner does on the dismissal run before the next card comes.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aKnownCardScannedAfterAnUnknownOneLeadsToSignUp() {
+        val (choose, scanner, fragment) = openScanner()
+        scanUnknownCard(fragment)
+        detect(fragment, "6012345678901234")
+        // Sign-up gets the accepted number, not the refused one.
+        assertLeadsToSignUp(choose, scanner, "6012345678901234")
+    }
+
+    @Test
+    fun aKnownCardEnteredAfterAnUnknownScanLeadsToSignUp() {
+        val (choose, scanner, fragment) = openScanner()
+        scanUnknownCard(fragment)
+        // The manual entry is still there for a card that does not scan.
+        val form = openEntry(scanner)
+        type(form.cbEnterCardNumber, "610570 - 1234567890123")
+        tap(form.cbNext)
+        assertLeadsToSignUp(choose, scanner, "6105701234567890123")
+    }
 }
